The photo crop view only offers two shapes. Without lockAspect the crop is always a square, and with it the crop is free-form. A caller that needs a fixed non-square shape, such as a 16:9 banner or a 3:4 portrait, has no way to get it. The square is hard-wired into the first placement and into every corner drag. I want the caller to be able to choose the width-to-height ratio through a public setCropRatio method. The first crop and all corner drags should keep that ratio. The default stays square, so current screens behave exactly as they do now.

Today the non-lockAspect mode is square in three ways. In layoutImage, the first placement compares scaledWidth with scaledHeight. It then makes a square whose side is the shorter of the two, centred along the longer one. In the touch listener, each corner mode applies the same changeX to both cropWidthF and cropHeightF. In the bottom corners, the bottom edge is even computed as cropTop + cropWidthF, and a comment justifies this by saying the crop starts square. Nothing holds a ratio, so a different shape cannot be expressed anywhere.

I will add a float cropRatio field, meaning width divided by height, with a default of 1f. Every square-specific spot in the non-lockAspect paths will be written in terms of it. The rule is simple. Whenever the width changes by changeX, the height changes by changeH = changeX / cropRatio. When a clamp limits the vertical movement, the clamped changeH is turned back into changeX by multiplying by cropRatio. That way both sides stay in proportion even when one edge hits the image border.

Another option the code suggests is to keep the incremental arithmetic for width only and recompute cropHeightF as cropWidthF / cropRatio after each move. That would stop float drift. But it changes how cropTop is derived in the top corners, and it alters the exact arithmetic of the square case. With the incremental form and a ratio of 1, changeX / 1f and changeH * 1f give back exactly the values the current code uses. So square users see the same numbers. Any drift is at most a fraction of a pixel per move, and layoutImage already rescales the crop through percentages on every layout anyway.

The minimum size needs care. The current code keeps width at 160 or more in modes 1 to 3 by limiting changeX. Mode 4 floors both sides at 160 after the change. With a ratio above 1 the height is the smaller side, so a 160px width would allow a height below 160. I will compute one local minWidth at the start of the move handling. It is 160 under lockAspect, otherwise 160 * Math.max(1f, cropRatio). For a ratio of 1.5 that gives 240, and the implied height is then exactly 160. For ratios of 1 or less it stays 160, and the height is then at least 160 anyway. The lockAspect branches keep their own separate 160 height checks unchanged, and with minWidth at 160 in that mode their width checks behave as before.

In modes 1 and 3, the shared width floor line and the left-edge stop apply to both branches. Only the floor value becomes minWidth. The non-lockAspect branch of mode 1 then derives changeH and clamps the top edge at imageTop through changeH. It moves cropTop by changeH instead of changeX. Mode 3 does the same for the bottom edge. It also replaces cropTop + cropWidthF with cropTop + cropHeightF, which is the real bottom edge and no longer needs the square assumption. The comment that explained that assumption becomes false, so I will rewrite it. The mode 1 comment about diagonal movement and the 160px example also get updated. The example still holds with a 160px minimum.

Mode 2 keeps its right-edge stop. Its width floor becomes minWidth, and its non-lockAspect branch raises the top edge by changeH rather than changeX. The imageTop stop is expressed through changeH, and changeX is recomputed from it.

Mode 4 is the one corner that has no floor on changeX today. It relies on the trailing floors that clamp cropWidthF and cropHeightF to 160 after the change. Applied separately to the two sides, those floors would break any non-square ratio. So in the non-lockAspect branch I will floor changeX to minWidth - cropWidthF before deriving changeH. After that the trailing floors are normally no-ops there. I will keep them because the lockAspect branch still depends on them, and I will reword their comment to say so. With a ratio of 1 the early floor yields width 160 and height 160 from an equal-sided crop. That is the same end state the trailing floors give today.

For the first placement, I will change the branch condition from scaledWidth > scaledHeight to scaledWidth > scaledHeight * cropRatio. When the image is wider than the ratio, the crop takes the full scaledHeight and a width of scaledHeight * cropRatio, sits at imageTop and is centred horizontally. Otherwise it takes the full scaledWidth and a height of scaledWidth / cropRatio, sits at imageLeft and is centred vertically. The centring offset is now a float expression. I will cast it the way (int)(viewWidth - cropWidthF) / 2 does, so for a ratio of 1 it matches the current integer division exactly. In the else branch the difference is never negative, because the crop height is scaledWidth / cropRatio, which is at most scaledHeight, which is at most viewHeight.

Take the example already in that comment, with a 1000x800 usable area and a 2000x1000 bitmap, giving a 1000x500 image. With the default ratio, 1000 exceeds 500, so the crop is 500x500 with cropLeft 250 plus the margin, exactly as today. With a ratio of 1.5, 1000 still exceeds 750, so the crop becomes 750x500 with cropLeft 125 plus the margin. I will extend the comment with this case.

As a drag example, take a 400x200 crop with a ratio of 2, dragged at the top-right corner by changeX 20. Then changeH is 10. The top rises by 10 and the crop becomes 420x210, still 2:1. Under the current lines the same drag would apply 20 to both sides and give 420x220. With a ratio of 1, a 300x300 crop dragged by 20 becomes 320x320 under both versions.

Callers need a way in, so I will add a public setCropRatio(float). A zero, negative, NaN or infinite ratio would divide by zero or give a zero height in the changeH arithmetic. So it throws IllegalArgumentException for anything that is not positive and finite; !(ratio > 0) also catches NaN. A crop kept at the old ratio would be inconsistent with the new one. The method therefore resets cropLeft and cropTop to -1 and calls layoutImage directly. If the view has a size and a bitmap, the crop is re-placed and invalidated at once. If not, layoutImage returns early, the -1 marker survives, and the first real layout places the crop. Calling layoutImage directly, instead of requestLayout, means I do not have to rely on a layout pass actually reaching onLayout.

Nothing else needs to change. getBitmap converts the crop using the uniform scale factor for both dimensions, and getImageCoordinates only reports what getBitmap stored. Both work for any rectangle. The hit-testing in ACTION_DOWN and the mode 5 translation already use cropWidthF and cropHeightF separately. The lockAspect field comment describes the square behaviour, so I will rewrite it in terms of cropRatio.

One edge case remains. If the image is too small to hold minWidth at a very wide ratio, the floor produces a negative changeX, and corner drags then try to grow the crop. The left, right, top and bottom stops still bound that growth, so the crop never leaves the image. In mode 4 the trailing floors could then set the width to 160 on their own. That only happens when the image cannot fit a minimum-sized crop of that ratio at all.

A test should check three things. With the default ratio, the first placement and a sequence of moves in each corner mode give the same cropLeft, cropTop, cropWidthF and cropHeightF as before. With a ratio of 1.5 on the 1000x500 image, the first crop is 750x500 at offset 125 plus the margin. After corner drags the ratio cropWidthF / cropHeightF stays 1.5 within float tolerance, including drags stopped at each image edge and drags that reach minWidth. Invalid ratios should throw.

@@ -43,11 +43,16 @@
     float cropWidthF = 600;
     float cropHeightF = 600;
     /**
-     * When false, corner drags change width and height by the same amount and the first crop is a
-     * centred square. When true, the two sides follow the x and y deltas separately and the first
-     * crop covers the whole image.
+     * When false, corner drags keep the crop at cropRatio, so width and height change together and
+     * the first crop is the largest centred rectangle of that ratio. When true, the two sides follow
+     * the x and y deltas separately and the first crop covers the whole image.
      */
     boolean lockAspect;
+    /**
+     * Width divided by height of the crop while lockAspect is false. The default of 1 gives a
+     * square crop. Changed through setCropRatio.
+     */
+    float cropRatio = 1f;
 
     /**
      * Size of the image as drawn after fitting it into viewWidth by viewHeight.
@@ -157,6 +162,9 @@
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragMode != 0) {
                     float changeX = touchX - lastTouchX;
                     float changeY = touchY - lastTouchY;
+                    // Smallest crop width allowed. Without lockAspect the width is raised for wide
+                    // ratios so that the height implied by cropRatio also stays at 160px or more.
+                    float minWidth = lockAspect ? 160 : 160 * Math.max(1f, cropRatio);
 
                     // Translates the crop, then clamps it inside the image. For example, with
                     // imageLeft 38, scaledWidth 1000 and cropWidthF 400, moving cropLeft from 630
@@ -172,23 +180,28 @@
                         if(cropTop < imageTop) cropTop = imageTop;
                         else if(cropTop + cropHeightF > imageTop + scaledHeight) cropTop = imageTop + scaledHeight - cropHeightF;
                     } else if(dragMode == 1){
-                        // Width may not drop below 160px. For example, width 200 with changeX 60
-                        // would leave 140, so changeX is cut to 40. The next line then stops the
-                        // left edge at the image's left edge.
-                        if(cropWidthF - changeX < 160) changeX = cropWidthF - 160;
+                        // Width may not drop below minWidth, which is 160px unless a wide
+                        // cropRatio raises it. For example, with a 160px minimum, width 200 with
+                        // changeX 60 would leave 140, so changeX is cut to 40. The next line then
+                        // stops the left edge at the image's left edge.
+                        if(cropWidthF - changeX < minWidth) changeX = cropWidthF - minWidth;
                         if((cropLeft + changeX) < imageLeft) changeX = imageLeft - cropLeft;
 
                         // In this mode only the x delta is used. It moves the top-left corner
-                        // diagonally, so width and height shrink or grow by the same amount and
-                        // changeY is ignored.
+                        // along the crop's diagonal, so the height changes by changeX / cropRatio
+                        // and changeY is ignored.
                         if(!lockAspect){
-                            if(cropTop + changeX < imageTop) changeX = imageTop - cropTop;
+                            float changeH = changeX / cropRatio;
+                            if(cropTop + changeH < imageTop) {
+                                changeH = imageTop - cropTop;
+                                changeX = changeH * cropRatio;
+                            }
 
                             cropLeft += changeX;
-                            cropTop += changeX;
+                            cropTop += changeH;
 
                             cropWidthF -= changeX;
-                            cropHeightF -= changeX;
+                            cropHeightF -= changeH;
                         } else {
                             // Here the y delta drives the top edge on its own, with the same 160px
                             // floor and a stop at the image top.
@@ -202,20 +215,25 @@
                             cropHeightF -= changeY;
                         }
                     } else if(dragMode == 2){
-                        // Top-right corner: the right edge follows changeX, with the 160px minimum
-                        // width and a stop at the image's right edge.
-                        if((cropWidthF + changeX) < 160) changeX = -(cropWidthF - 160);
+                        // Top-right corner: the right edge follows changeX, with the minWidth
+                        // minimum width and a stop at the image's right edge.
+                        if((cropWidthF + changeX) < minWidth) changeX = -(cropWidthF - minWidth);
                         if((cropLeft + cropWidthF + changeX) > (imageLeft + scaledWidth)) changeX = imageLeft + scaledWidth - cropLeft - cropWidthF;
 
                         if(!lockAspect) {
-                            // The top edge rises by changeX so the height grows with the width.
-                            // The delta is cut so the top edge stays at or below imageTop.
-                            if (cropTop - changeX < imageTop) changeX = cropTop - imageTop;
-
-                            cropTop -= changeX;
+                            // The top edge rises by changeX / cropRatio so the height grows with
+                            // the width. The delta is cut so the top edge stays at or below
+                            // imageTop, and changeX follows so the ratio holds.
+                            float changeH = changeX / cropRatio;
+                            if (cropTop - changeH < imageTop) {
+                                changeH = cropTop - imageTop;
+                                changeX = changeH * cropRatio;
+                            }
+
+                            cropTop -= changeH;
 
                             cropWidthF += changeX;
-                            cropHeightF += changeX;
+                            cropHeightF += changeH;
                         } else {
                             if((cropHeightF - changeY) < 160) changeY = cropHeightF - 160;
                             if((cropTop + changeY) < imageTop) changeY = imageTop - cropTop;
@@ -228,18 +246,23 @@
                     } else if(dragMode == 3){
                         // Bottom-left corner: the left edge follows changeX with the same minimum
                         // width and left stop as the top-left corner.
-                        if(cropWidthF - changeX < 160) changeX = cropWidthF - 160;
+                        if(cropWidthF - changeX < minWidth) changeX = cropWidthF - minWidth;
                         if(cropLeft + changeX < imageLeft) changeX = imageLeft - cropLeft;
 
                         if(!lockAspect){
-                            // The bottom edge is taken as cropTop + cropWidthF because in this
-                            // mode the crop starts square and both sides always change together.
-                            if(cropTop + cropWidthF - changeX > imageTop + scaledHeight) changeX = cropTop + cropWidthF - imageTop - scaledHeight;
+                            // The bottom edge moves by changeX / cropRatio and may not pass the
+                            // image's bottom edge. When it is stopped, changeX follows so the
+                            // ratio holds.
+                            float changeH = changeX / cropRatio;
+                            if(cropTop + cropHeightF - changeH > imageTop + scaledHeight) {
+                                changeH = cropTop + cropHeightF - imageTop - scaledHeight;
+                                changeX = changeH * cropRatio;
+                            }
 
                             cropLeft += changeX;
 
                             cropWidthF -= changeX;
-                            cropHeightF -= changeX;
+                            cropHeightF -= changeH;
                         } else {
                             // The bottom edge follows changeY but may not pass the image's bottom
                             // edge.
@@ -260,10 +283,18 @@
                         if(cropLeft + cropWidthF + changeX > imageLeft + scaledWidth) changeX = imageLeft + scaledWidth - cropLeft - cropWidthF;
 
                         if(!lockAspect) {
-                            if(cropTop + cropWidthF + changeX > imageTop + scaledHeight) changeX = imageTop + scaledHeight - cropTop - cropWidthF;
+                            // The width floor is applied to changeX first so that the height,
+                            // which follows at changeX / cropRatio, keeps the ratio.
+                            if(cropWidthF + changeX < minWidth) changeX = minWidth - cropWidthF;
+
+                            float changeH = changeX / cropRatio;
+                            if(cropTop + cropHeightF + changeH > imageTop + scaledHeight) {
+                                changeH = imageTop + scaledHeight - cropTop - cropHeightF;
+                                changeX = changeH * cropRatio;
+                            }
 
                             cropWidthF += changeX;
-                            cropHeightF += changeX;
+                            cropHeightF += changeH;
                         } else {
                             if(cropTop + cropHeightF + changeY > imageTop + scaledHeight) changeY = imageTop + scaledHeight - cropTop - cropHeightF;
 
@@ -271,8 +302,10 @@
                             cropHeightF += changeY;
                         }
 
-                        // These floors apply to both branches after the change, so the
-                        // bottom-right corner cannot shrink the crop below 160px on either side.
+                        // These floors apply to both branches after the change. With lockAspect
+                        // they stop the bottom-right corner shrinking the crop below 160px on
+                        // either side. Without it the floor on changeX above normally keeps both
+                        // sides at 160px or more already.
                         if(cropWidthF < 160) cropWidthF = 160;
                         if(cropHeightF < 160) cropHeightF = 160;
                     }
@@ -328,27 +361,31 @@
         imageLeft = (viewWidth - scaledWidth) / 2 + dpToPx(14);
         imageTop = (viewHeight - scaledHeight) / 2 + dpToPx(14);
 
-        // First placement. Continuing the example without lockAspect, scaledWidth 1000 exceeds
-        // 500, so the crop becomes a 500x500 square at the image top, with cropLeft (1000-500)/2
-        // plus the margin.
+        // First placement. Without lockAspect the crop is the largest cropRatio rectangle that
+        // fits the image, centred. Continuing the example with the default ratio 1, scaledWidth
+        // 1000 exceeds 500 * 1, so the crop becomes a 500x500 square at the image top, with
+        // cropLeft (1000-500)/2 plus the margin. A ratio of 1.5 would instead give a 750x500 crop
+        // with cropLeft (1000-750)/2 plus the margin.
         if(cropLeft == -1 && cropTop == -1) {
             if (lockAspect) {
                 cropTop = imageTop;
                 cropLeft = imageLeft;
                 cropWidthF = scaledWidth;
                 cropHeightF = scaledHeight;
-            } else if (scaledWidth > scaledHeight) {
+            } else if (scaledWidth > scaledHeight * cropRatio) {
                 cropTop = imageTop;
-                cropLeft = (viewWidth - scaledHeight) / 2 + dpToPx(14);
-
-                cropWidthF = scaledHeight;
+
+                cropWidthF = scaledHeight * cropRatio;
                 cropHeightF = scaledHeight;
+
+                cropLeft = (int)(viewWidth - cropWidthF) / 2 + dpToPx(14);
             } else {
                 cropLeft = imageLeft;
-                cropTop = (viewHeight - scaledWidth) / 2 + dpToPx(14);
 
                 cropWidthF = scaledWidth;
-                cropHeightF = scaledWidth;
+                cropHeightF = scaledWidth / cropRatio;
+
+                cropTop = (int)(viewHeight - cropHeightF) / 2 + dpToPx(14);
             }
         } else {
             // Later layouts rebuild the crop from the saved fractions, so it keeps the same part
@@ -512,4 +549,19 @@
         bitmapDrawable = new BitmapDrawable(getResources(), this.bitmap);
         requestLayout();
     }
+
+    /**
+     * Sets the width to height ratio that the crop keeps while lockAspect is false, for example
+     * 16f / 9f for a wide banner. The current crop is dropped and placed again as the largest
+     * centred rectangle of the new ratio, either now or on the first layout that has a bitmap.
+     */
+    public void setCropRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Crop ratio must be a positive finite number");
+        }
+        cropRatio = ratio;
+        cropLeft = -1;
+        cropTop = -1;
+        layoutImage();
+    }
 }
